On the restaurant detail list, a section always takes up a row, even when it has nothing in it. A restaurant with no actions or no tags still gets an item for that section. If both are empty, the two rows also end up with the same key, which Compose does not allow within one list. Please give actions and tags sections a row only when they hold at least one entry. The list will then have fewer items for such restaurants. Every other section should keep its row, its key and its place in the order.

Today restaurantDetailItems hands detail.items straight to items, so every section in the state becomes a lazy-list item, whatever it holds. For most kinds that is right, because the section stands for one thing. Actions and tags are different: each wraps a list, and an empty list is a perfectly legal value. In that case the list still gets an item, with a key and a composable call, although there is nothing to display in it. At best that is a useless row, and depending on how the row composable handles padding it is probably a visible gap.

The second half of the problem is the key. As the comment above items says, list sections join their ids with "-". Joining no ids gives the empty string, and it gives the same empty string for actions as for tags. The same comment points out that Compose requires unique keys within the list. So a restaurant with neither actions nor tags is not just untidy: it breaks the rule the keys are there to satisfy, and Compose most likely throws once both rows are composed.

Two examples make this concrete. Take a header named "La Terraza", an empty actions section, and tags with ids vegan and terrace. The present lines produce three items, keyed "La Terraza", "" and "vegan-terrace". With empty sections left out there are two, keyed "La Terraza" and "vegan-terrace". Now make the tags empty as well. The present lines give "La Terraza", "" and "", which is a clash. Afterwards only "La Terraza" remains, and the clash is gone because neither empty section ever reaches the key lambda.

I want to decide this before items is called, not inside the content lambda. Skipping the composable for an empty section would still leave an item in the list: it would still need a key, and any spacing the surrounding list puts between items would still apply to it. Prefixing the keys with the section kind would cure the clash but leave the empty row. Filtering the sections first solves both with one rule. It also keeps the relative order of whatever stays, since filter preserves order, and the remaining sections go through the same key and content lambdas as before.

For the rule itself I prefer a private hasContent extension with an exhaustive when over a short check with an else branch. The file already works by switching over every section type, and the compiler then forces whoever adds a type to decide whether it can be empty. The price is a third place to match a new type, so the header comment, which speaks of two switches and of one item for each section, has to be brought in line. The comment on keys should also say why an empty join no longer matters.

I am limiting the rule to the two list sections. A blank text in another section might deserve the same treatment, but whether blank text can occur there is probably settled where the state is built, and hiding such a section is a separate product decision. The placeholder must always count as having content, since it shows the categories banner and carries no data of its own. The cost of filtering is one pass over a handful of sections whenever the list content is rebuilt, which needs no caching. One thing still has to be checked: a caller that scrolls to a fixed index would now count fewer rows when a section is dropped.

A test should pin down that a state with empty actions and empty tags composes without a key clash and shows only the other sections. It should also cover one empty and one filled list section, where the filled one keeps its row, and a section with a single action, which must stay. A state holding only the placeholder should still show its banner, and a state with every section filled should give the same rows in the same order as today.

@@ -1,9 +1,10 @@
 /*
- * Adds one lazy-list item for each restaurant detail section, and picks both the item's key and
- * its composable from the section's type. The key lambda and the content lambda each switch over
- * the same set of section types, so a new section type has to be matched in both. Header, actions,
- * address and related news receive the shared listener, and the placeholder banner reports its
- * clicks to it. The other sections only display their data.
+ * Adds one lazy-list item for each restaurant detail section that has something to show, and picks
+ * both the item's key and its composable from the section's type. Actions and tags sections with an
+ * empty list get no item. The content check, the key lambda and the content lambda each switch over
+ * the same set of section types, so a new section type has to be matched in all three. Header,
+ * actions, address and related news receive the shared listener, and the placeholder banner reports
+ * its clicks to it. The other sections only display their data.
  */
 package com.bratanex.guiarepsol.features.places.restaurant.ui
 
@@ -21,9 +22,11 @@
 ) {
     // Keys let Compose keep each row's state when the list changes. Compose requires every key to
     // be unique within the list, so two sections that produce the same string would clash. List
-    // sections join their ids with "-", so actions with ids a and b give the key "a-b".
+    // sections join their ids with "-", so actions with ids a and b give the key "a-b". An empty
+    // list would give "", a key that an empty actions section and an empty tags section would
+    // share, so sections without content are left out before any key is made.
     items(
-        items = detail.items,
+        items = detail.items.filter { it.hasContent() },
         key = { item ->
             when (item) {
                 is RestaurantDetailSection.HeaderSection -> item.name
@@ -61,3 +64,21 @@
         }
     }
 }
+
+/**
+ * Tells whether the section gets a row in the list. Only the sections that wrap a list can be
+ * empty; every other section always has its row.
+ */
+private fun RestaurantDetailSection.hasContent(): Boolean =
+    when (this) {
+        is RestaurantDetailSection.ActionsSection -> actions.isNotEmpty()
+        is RestaurantDetailSection.TagsSection -> tags.isNotEmpty()
+        is RestaurantDetailSection.HeaderSection,
+        is RestaurantDetailSection.ScheduleSection,
+        is RestaurantDetailSection.AddressSection,
+        is RestaurantDetailSection.AuthorSection,
+        is RestaurantDetailSection.AboutSection,
+        is RestaurantDetailSection.RecommendationSection,
+        is RestaurantDetailSection.RelatedNewsSection,
+        is RestaurantDetailSection.PlaceholderSection -> true
+    }
